When an area group has a `fontsize` property, its generated HTML often leaves the `<font>` tag open. Groups without their own table (tableless mode) and groups shown in xml editing never close it. With a heading it is closed inside the heading table it was opened outside of. Every group should emit a properly nested closing tag.

In `getHtml` the `<font size=...>` tag is opened whenever `fontsize` is non-empty. That happens before the heading table and before the group's own table. The only matching `</font>`, however, sits inside `if (isTable)` in the non-xml-editing branch, right after the group's own `</table>`. This causes three problems.

In tableless mode the tag is never closed, so the font size leaks into everything rendered after the group. In xml editing mode the xml branch closes the own table, the editor cell and the editor table without ever emitting `</font>`. When a heading is present in table mode, `</font>` is written before the heading's `</td></tr></table>`, which crosses the nesting of the heading table. For example, with fontsize=2 and a single visible child (tableless), the output today is "<font size=2>", the child's HTML, and nothing closing it. With a heading and a table, the output today ends in "</table></font></td></tr></table>".

The tag has to be closed at the same nesting level it was opened at. In xml editing the font is opened inside the editor `<td>`, so it belongs between the own `</table>` and that `</td>`. In every other mode it is opened before the optional heading table, so it belongs after the heading has been fully closed, at the very end of the method. Closing it in two separate spots, one per branch, mirrors where it was opened. I also keep the `indent` bookkeeping balanced by pairing each close with one `unIndent`, matching the single `indent` done at the opening.

With the change, the fontsize=2 tableless case ends with "</font>". The heading case now ends with "</table></td></tr></table></font>". In xml editing the sequence becomes "</table></font></td></tr></table>". Groups without a `fontsize` produce exactly the same output as before. `LayoutTable` and `ConditionalAreaGroup` have their own HTML generation, so they are probably unaffected. A test should render a group with fontsize in tableless mode, in table mode with a title, and in xml editing. It should check that the numbers of `<font` and `</font>` tags match and that the closing tag comes after the last heading `</table>`.

@@ -459,6 +459,11 @@
    if (viewMode.equals("xml editing")) {
       indent = unIndent(indent);
       buf.append(indent + "</table>\n");
+      // Close the fontsize statement inside the editor cell it was opened in
+      if (fontsize.length() != 0) {
+         indent = unIndent(indent);
+         buf.append(indent + "</font>\n");
+      }
       indent = unIndent(indent);
       buf.append(indent + "</td>\n");
       indent = unIndent(indent);
@@ -469,12 +474,6 @@
       if (isTable) {
          indent = unIndent(indent);
          buf.append(indent + "</table>" + beforeComment + "\n");
-         // Close the fontsize statement
-         if (fontsize.length() != 0) {
-            indent = unIndent(indent);
-            buf.append(indent + "</font>\n");
-         }
-
       }
    }
    if (addHeading && isTable) {
@@ -499,6 +498,11 @@
       }
       indent = unIndent(indent);
       buf.append(indent + "</table>\n");
+   }
+   // Close the fontsize statement after the heading table it encloses, with or without own table
+   if (fontsize.length() != 0 && !viewMode.equals("xml editing")) {
+      indent = unIndent(indent);
+      buf.append(indent + "</font>\n");
    }
 
    return buf.toString();
